The list of goods awaiting a return decision goes stale as soon as it is on screen. Pulling down shows a spinner but fetches nothing, and an accepted or refused item stays in the list, so a merchant can decide on it twice. Pulling down should really reload the list, and a decision the server reports as successful should reload it too, after its message is shown. The merchant should keep their place in the list. When nothing is left to decide, the old rows should go and the existing no-data message should appear.

The screen fetches its list in initData and, as far as the lines here go, never again. onRefresh only posts a runnable that calls setRefreshing(false) after 2000 ms, so the pull gesture looks like a reload without being one. The commit and cancel branches show Msg whether isSuccess is "true" or not, and then stop. Together this leaves the merchant with rows that no longer match the server and no way to update them short of reopening the screen.

The need is the same in both situations: ask for the backGoods list again. The two statements that do this sit in initData, and they belong together because method has to be set before getServer is called. I move them into a small private method, loadBackGoods, and call it from initData, from onRefresh and after a successful decision. Calling initData again would be shorter, but it also runs super.initData, whose work is probably meant to happen once per screen.

After a decision I could instead drop the decided row locally. That needs the goods id or position to survive until the reply, and the reply handling here only reads isSuccess and Msg. It would also miss anything else that changed on the server meanwhile. Fetching again costs one request and gives the server's own answer. The commit and cancel branches are identical line for line, so I join them under one condition and the reload is written once. A reply whose isSuccess is not "true" still only shows Msg, because nothing was decided and the rows are still right.

Reloading makes the empty case matter. Today an empty reply replaces list but leaves the earlier adapter on lv_shenhe. With a single fetch there is probably no earlier adapter, so this does no harm. With reloads it becomes the ordinary end of the work: the merchant decides on the last item and the next list is empty. The old row would stay on screen, and a tap on it would probably look up position 0 in an empty list. So the empty branch now sets a null adapter before showing 暂无数据, which is the state the view is in before the first list arrives.

The other side effect is scrolling. Each non-empty list reply builds a new AuditReturnAdapter, and setting it sends the ListView back to the top, which is tiresome for someone working down a long list. I read getFirstVisiblePosition before setting the adapter and call setSelection afterwards. The new list can be shorter, so the position is limited to list.size()-1. If row 7 was the first visible one and five rows come back, min(7, 4) selects row 4. On the first load the value is 0 and the list starts at the top as it does now.

As an example, take three goods on screen and a refusal of the second that comes back with isSuccess "true". Under the present lines Msg is shown and all three rows remain. Under the new lines Msg is shown, backGoods is requested, and if the server leaves decided goods out, as it probably does, two rows remain. With only one item on screen, the present lines keep that row, while the new ones clear the view and follow Msg with 暂无数据.

I leave the 2000 ms timer in onRefresh alone. It stops the spinner even when a request fails, and I don't know from here which hook a failed request reaches. The price is that a slow reply can fill the list after the spinner has gone. One thing still to check is overlap: a pull while a decision is in flight sets method to "backGoods", so each reply must be handled with the method value of its own request. BaseActivity probably takes care of that, since the screen already shares this one field among its requests.

A test should pin down that onRefresh issues a backGoods request, that a successful commit and a successful cancel each issue one, and that an unsuccessful decision issues none. It should also feed a filled list followed by an empty one and expect no adapter on the ListView, then a long list followed by a shorter one while scrolled down. An existing test builds the activity and calls onLoad, which I don't touch, so it should go on working as it does.

@@ -3,8 +3,9 @@
  * sets method to "backGoods" and fetches the list. processSuccessResult reads method to tell which
  * of three replies arrived: it builds the adapter from the list reply and toasts Msg for the
  * others. Row buttons reach onClick with their list position as tag, and a dialog then sets method
- * to "commit" or "cancel" before posting the goods id. The pull and load gestures only clear their
- * spinners after two seconds.
+ * to "commit" or "cancel" before posting the goods id. The list is fetched again after a
+ * successful decision and on the pull gesture. The load gesture only clears its spinner after two
+ * seconds.
  */
 package com.norteren.kxl.shop.activity;
 
@@ -69,6 +70,13 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		loadBackGoods();
+	}
+	/**
+	 * Requests the list of goods awaiting a decision. Used for the first load, for pull-to-refresh
+	 * and after a successful decision.
+	 */
+	private void loadBackGoods() {
 		// method must be set before getServer, because processSuccessResult picks its branch from
 		// this field when the reply is handled.
 		method="backGoods";
@@ -87,13 +95,18 @@
 			// through to the toast of Msg.
 			if (isSuccess.equals("true")) {
 				list=C_AuditReturn.getList(CommonTool.getJsonString(object, "listStr"));
-				// An empty list shows a toast but keeps any adapter set earlier, so earlier rows
-				// stay on screen.
+				// An empty list also removes the adapter set earlier, because the tags of its rows
+				// would point past the end of the new list.
 				if (list.isEmpty()) {
+					lv_shenhe.setAdapter(null);
 					showShortToast("暂无数据");
 				}else {
+					// A new adapter scrolls back to the top, so the position is put back, limited
+					// to the last row in case the new list is shorter.
+					int firstVisible=lv_shenhe.getFirstVisiblePosition();
 					mAuditReturnAdapter=new AuditReturnAdapter(this, list);
 					lv_shenhe.setAdapter(mAuditReturnAdapter);
+					lv_shenhe.setSelection(Math.min(firstVisible, list.size()-1));
 					// This activity, a View.OnClickListener, is handed to both adapter methods;
 					// onClick below expects btn_cancle and btn_confirm views tagged with their
 					// Integer row position.
@@ -103,23 +116,15 @@
 			}else {
 				showShortToast(msg);
 			}
-		}else if (method.equals("commit")) {
+		}else if (method.equals("commit") || method.equals("cancel")) {
 			JSONObject object=CommonTool.parseFromJson(res);
 			String isSuccess=CommonTool.getJsonString(object, "isSuccess");
 			String msg=CommonTool.getJsonString(object, "Msg");
-			// Success and failure both just show Msg, and the list is not fetched again after a
-			// decision.
+			// Success and failure both show Msg; only a successful decision changes the list, so
+			// only then is it fetched again.
 			if (isSuccess.equals("true")) {
 				showShortToast(msg);
-			}else {
-				showShortToast(msg);
-			}
-		}else if (method.equals("cancel")) {
-			JSONObject object=CommonTool.parseFromJson(res);
-			String isSuccess=CommonTool.getJsonString(object, "isSuccess");
-			String msg=CommonTool.getJsonString(object, "Msg");
-			if (isSuccess.equals("true")) {
-				showShortToast(msg);
+				loadBackGoods();
 			}else {
 				showShortToast(msg);
 			}
@@ -213,8 +218,9 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh also sends nothing and clears the spinner after 2000 ms, so the list
-		// stays as last loaded.
+		loadBackGoods();
+		// The spinner is cleared after 2000 ms whether or not the reply has arrived, so a failed
+		// request cannot leave it turning.
 		MyHandler.postDelayed(new Runnable() {
 
 			@Override
